On the search results screen a brand or a return-rate choice cannot be undone. Once a shopper taps a brand, further taps only move to another brand or repeat the same one. The two return-rate choices likewise only swap with each other. The only way back to unfiltered results is to leave the screen. Tapping the active brand again should drop that filter, give the brand tab its original label back and search again. Tapping the active return-rate choice again should deselect it, still taking effect only on confirm. Picking a different option should work as it does today.

Both filters behave like a one-way door. The brand listener writes the tapped brand's name on `tvC`, closes the popup, stores the id in `mBrandId` and calls `initHttp(true)`, whatever was selected before. The two return-rate cases assign "1" or "2" to `mReturn` and paint one view red and the other gray. `mReturn` starts out as an empty string, but neither case can ever put it back there. So the unfiltered state exists at the start and becomes unreachable after the first tap.

The gesture I want is a second tap on the active option. The alternative is a reset button in the drawer, but that needs a new view in the layout, and it would sit away from the brand popup, where the brand choice is made. A toggle uses the controls already there, and it lets the shopper clear one filter without losing the other. It costs nothing to those who never use it, because a first tap or a tap on a different option takes the same path as now.

For the brand I compare the tapped bean's id with `mBrandId` before overwriting it. Suppose the active id is "12" and the shopper taps the brand with id "12" again. Today the listener stores "12" once more, sets the same name and repeats the same search. With the comparison it stores an empty string, restores the tab label and searches without a brand. If the tapped id is "15" instead, the two differ, so `mBrandId` becomes "15", the tab shows that brand's name and `initHttp(true)` runs exactly as before.

The label needs a source. Hard-coding a string would duplicate whatever the layout already says, so I read `tvC.getText()` once, while the listener is being set up and before any tap can have changed it. A final local is enough, since only this listener needs it, and I see no reason for another field on the activity.

The argument to `initHttp` has to differ when clearing. Passing true keeps the current tags, which suits picking a brand because the tapped tags stay put. Once the brand is gone, the tags should match the wider result set again, and they may have been narrowed by some other search made while the brand was active. So clearing passes false and lets the response rebuild them. The class comment says the tags are left alone after any brand tap, which stops being true, so I reword it along with the comment above the listener.

For the return rate I replace the two mirrored blocks with one helper, `toggleReturn`. It sets `mReturn` to the tapped value, or to an empty string if that value is already active, and then derives both backgrounds from the result. With `mReturn` at "1", tapping `tv50` today leaves "1" and a red `tv50`; afterwards it gives an empty string and two gray views. Tapping `tv90` from "1" still gives "2", with `tv90` red and `tv50` gray. The helper sends nothing, so clearing waits for confirm just as choosing does.

Two points still have to be checked on a device. The tag layout may draw a checked state of its own, and I expect a second tap to uncheck it, but that belongs to the library. Also, clearing by a second tap requires the active brand to still be among the tags. That is probably so whenever a search filtered by it returns goods, but a response with an empty brand object could leave nothing to tap.

A test should pin down the sequences rather than single taps. Brand A then A must end with an empty `mBrandId` and the original tab label, while A then B must end on B. For the return rate, tapping the same choice twice must leave `mReturn` empty and both views gray, a third tap must select it again, and none of those taps may start a request.

@@ -5,7 +5,8 @@
  * choice, waits for the drawer's confirm button. initHttp posts every field on each request, and
  * its callback fills one SearchResultAdapter that is created on the first response and reused
  * afterwards. The brand popup's tags are rebuilt from the response's brand object, except when the
- * request came from a brand tap. A toggle switches the RecyclerView between a one-column
+ * request came from a tap that picks a brand. Tapping the active brand or return-rate choice
+ * again clears it. A toggle switches the RecyclerView between a one-column
  * LinearLayoutManager and a two-column GridLayoutManager.
  */
 package com.dorratro.duipinmall.activity.search;
@@ -86,7 +87,8 @@
      */
     private String mPriceArea = "" ;
     /**
-     * Set to "1" or "2" by the tv50/tv90 choices.
+     * Set to "1" or "2" by the tv50/tv90 choices, and back to "" when the active one is tapped
+     * again.
      */
     private String mReturn = "" ;
     /**
@@ -181,16 +183,23 @@
         tfl.setAdapter(tagAdapter);
 
 
+        // Read before any tap, so this is the label the layout gives the brand tab.
+        final CharSequence brandTabLabel = tvC.getText();
+
         // A tap labels the brand tab, closes the popup, stores the brand id and re-queries with
         // refeshTag true, so the response leaves the tags that were just tapped unchanged.
+        // Tapping the active brand again clears the filter and restores the tab label. That
+        // request passes refeshTag false, so the tags are rebuilt for the wider results.
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tvC.setText(brandList.get(position).getBrandName());
+                ClassifyBrandBean brand = brandList.get(position);
+                boolean clearBrand = TextUtils.equals(brand.getBrandId(), mBrandId);
+                tvC.setText(clearBrand ? brandTabLabel : brand.getBrandName());
                 //选择了一个栏目之后popwindow关闭
                 mBrandPopWindow.dismiss();
-                mBrandId = brandList.get(position).getBrandId();
-                initHttp(true);
+                mBrandId = clearBrand ? "" : brand.getBrandId();
+                initHttp(!clearBrand);
                 return false;
             }
         });
@@ -464,16 +473,12 @@
                 initHttp(false);
                 break;
             case R.id.search_result_50_tv:
-                // Only records the choice and swaps the highlight. The request is sent when
+                // Only records the choice and updates the highlight. The request is sent when
                 // confirm is pressed.
-                mReturn = "1";
-                tv50.setBackgroundResource(R.drawable.search_result_red);
-                tv90.setBackgroundResource(R.drawable.search_result_gray);
+                toggleReturn("1");
                 break;
             case R.id.search_result_90_tv:
-                mReturn = "2";
-                tv90.setBackgroundResource(R.drawable.search_result_red);
-                tv50.setBackgroundResource(R.drawable.search_result_gray);
+                toggleReturn("2");
                 break;
             case R.id.top_search_back:
                 //销毁当前activity
@@ -486,6 +491,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a return-rate choice, or clears it when it is already the active one. Both
+     * backgrounds follow the resulting mReturn, so no choice leaves both gray.
+     */
+    private void toggleReturn(String choice) {
+        mReturn = choice.equals(mReturn) ? "" : choice;
+        tv50.setBackgroundResource("1".equals(mReturn)
+                ? R.drawable.search_result_red : R.drawable.search_result_gray);
+        tv90.setBackgroundResource("2".equals(mReturn)
+                ? R.drawable.search_result_red : R.drawable.search_result_gray);
     }
 
     //重置字体颜色和排序文字
